The save control on the order phone screen is handled in fragments. Its enabled flag and its text colour are set as a separate pair wherever the state changes, and the save action reads the field twice and decides the reminder's visibility in two branches. Tidy this so each decision is made once and the pairs cannot drift apart. What the user sees and what is returned must stay exactly the same.

The save label rightText has two looks that belong to its two states. During setup it is disabled and given text_translate_color; in onTextChanged, when the field is not empty, it is enabled and given text_save_color. Nothing ties flag and colour together, so a later change to one place can easily leave a label that looks active but ignores taps, or the reverse. The save branch has a similar looseness: it calls phoneEdit.getText().toString() once for the check and again for the extra, and it sets tipText to GONE in one arm and VISIBLE in the other, although that is a single yes-or-no decision.

I want one private method, setSaveEnabled, that takes the state and derives the colour from it. Setup passes false and onTextChanged passes true, so both call sites state the intent and the colour rule lives in one place. A colour state list resource would also bind colour to the enabled flag, but that needs a new resource and spreads a small cleanup beyond this class. In the save branch I keep the text in a local, keep the result of the check in a boolean, set the tip from that boolean, and run the return steps only when it is true. Moving the branch to its own method is possible, but it is short enough to read where it is.

The tempting extra step is to pass the emptiness of the field straight into setSaveEnabled from onTextChanged. I leave that out, because the condition there has no else: emptying the field today does not disable save, and driving the state from emptiness would alter what the user sees. For the same reason I keep hiding the tip on a successful save, even though the screen is about to finish, and keep it ahead of putExtra, setResult and finish.

Two inputs show that the outcome holds. With "123" in the field, assuming isPhoneNumber rejects it, the present lines go to the else arm and make the tip VISIBLE; the new lines get false, make the tip VISIBLE and skip the return steps. With "13800138000", assuming the check accepts it, both versions set the tip to GONE, store "13800138000" under order_phone, set RESULT_OK and finish. Reading the text once makes no difference to the value, since nothing between the check and the extra touches the field.

A test should pin the pairs rather than the helper: after opening without a number, rightText is disabled with text_translate_color; after typing one digit it is enabled with text_save_color; after deleting that digit it is still enabled with the same colour. For saving, a rejected number should leave the activity open with the tip visible, and an accepted one should finish with RESULT_OK and the exact field text under order_phone. The exact rules of isPhoneNumber still have to be checked before choosing those sample numbers.

@@ -100,8 +100,7 @@
         tipText.setText(getResources().getString(R.string.text_phone_remind));
         tipText.setVisibility(View.GONE);
         rightText = (TextView) findViewById(R.id.title_right_text);
-        rightText.setEnabled(false);
-        rightText.setTextColor(getResources().getColor(R.color.text_translate_color));
+        setSaveEnabled(false);
         rightText.setOnClickListener(this);
         phoneEdit = (EditText) findViewById(R.id.tv_nickname);
         phoneEdit.setFocusableInTouchMode(true);
@@ -137,9 +136,17 @@
         if (!TextUtils.isEmpty(phoneEdit.getText())) {
             deleteIcon.setVisibility(View.VISIBLE);
             tipText.setVisibility(View.GONE);
-            rightText.setEnabled(true);
-            rightText.setTextColor(getResources().getColor(R.color.text_save_color));
+            setSaveEnabled(true);
         }
+    }
+
+    /**
+     * 设置保存按钮的可用状态及对应的文字颜色
+     */
+    private void setSaveEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.text_save_color : R.color.text_translate_color;
+        rightText.setEnabled(enabled);
+        rightText.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -160,13 +167,13 @@
             case R.id.title_right_text:
                 // Format checking happens only on save. A failed check shows the reminder and
                 // keeps the screen open, and the next non-empty edit hides it.
-                if(StringUtils.isPhoneNumber(phoneEdit.getText().toString())){
-                    tipText.setVisibility(View.GONE);
-                    resultIntent.putExtra("order_phone", phoneEdit.getText().toString());
+                String phone = phoneEdit.getText().toString();
+                boolean isValid = StringUtils.isPhoneNumber(phone);
+                tipText.setVisibility(isValid ? View.GONE : View.VISIBLE);
+                if (isValid) {
+                    resultIntent.putExtra("order_phone", phone);
                     setResult(RESULT_OK, resultIntent);
                     finish();
-                }else{
-                    tipText.setVisibility(View.VISIBLE);
                 }
                 break;
         }
